Binding a thumbnail cell in the image picker repeats work that is the same for every item. Each bind installs a new click listener, makes the checkbox inert again and looks up the corner radius. It can also search the selected positions twice and set the checked state twice. Binds happen while the grid scrolls, so this cost lands where smoothness matters most. Please make a bind do only what depends on the item. Which checkboxes appear, which are checked, how taps behave and how the thumbnails look must all stay the same.

The adapter calls bind from onBindViewHolder, so it runs every time a cell scrolls into view and needs new content. Anything done there is multiplied by the length of the scroll, and it competes with image loading for the same frame. I therefore want to separate what depends on the item from what depends only on the holder.

Three pieces of the present bind depend only on the holder. The call to getDimensionPixelSize for R.dimen.cell_image_thumb_corner_radius gives the same number for every item. The assignments of isEnabled, isFocusable and isClickable on cbSelected always write false. The root view receives a new lambda that captures the holder, so each bind allocates an object that does exactly what the previous one did.

The selection part has a different problem, which is repeated work within one bind. The when in bindSelection has two branches with identical bodies, and both conditions end with the same selectedPositions.contains call. If canSelectMore() is false and the position is not selected, the first condition searches the positions, fails, and then the second condition may search them again. The second search cannot give a different answer, because nothing changes in between.

The checked state is also written twice. When the checkbox is visible but not checked, bindSelection calls toggleSelection, which copies adapter.isSelected into the model and calls setChecked with that value. A moment later bind calls setChecked(item.selected, true), and item.selected is now that same value. Both calls ask for animation, so the first one is redundant in every case where it happens.

For the constant parts, I move the work to construction. The corner radius becomes a property of the holder, and the init block makes the checkbox inert and installs the holder itself as the root's click listener. The holder already implements View.OnClickListener, and the lambda only forwards to onClick, so a tap takes the same path. RecyclerView reuses holders, so this cost is paid once per created cell and no longer once per bind.

The init block today installs the listener only when adapter.selectionListener is not null. I cannot keep that condition once bind stops installing one, because a listener assigned to the adapter after the holder was created would then never receive taps. Installing it unconditionally matches the state every holder already reaches after its first bind. With no listener on the adapter, onClick still does nothing, as the existing comment says.

For the selection part, I merge the two branches into one condition: canSelectMore(), or item.selected, or the position being in selectedPositions. This is the same set of alternatives as before, so the same cells show a checkbox. I put item.selected ahead of the search because reading a flag is cheaper than searching a collection. The order cannot affect the result as long as these checks have no side effects, which is probably true of canSelectMore() but should be confirmed in the adapter.

Inside the visible branch, I update only item.selected from adapter.isSelected and leave the checkbox to bind. The guard on isChecked() has to stay. Today a reused cell whose checkbox is still checked does not take its flag from the adapter; it shows whatever item.selected says. Dropping the guard would look tidier, but it would change which value wins in that case, and that is not a performance matter. toggleSelection itself keeps its behaviour, because it is public and still has to update both the model and the checkbox.

As an example, suppose the limit is reached, the selected positions are 0 to 9 held in a list, and position 25 is bound with item.selected false. The present conditions search the ten positions twice, which is 20 comparisons, and then set the checkbox to GONE. The new condition searches them once, which is 10 comparisons, and also ends with GONE. If selectedPositions is a set rather than a list, the saving is smaller, but the second lookup still disappears.

Now take position 3 with item.selected true, selected positions 3 and 7, the limit reached, and a reused checkbox that is unchecked. Today contains finds position 3, toggleSelection asks the adapter and calls setChecked(true, true), and bind then calls setChecked(true, true) again. With the new condition, the flag answers first and contains is not called at all. The adapter is still asked once through isSelected, and setChecked(true, true) runs once. The cell ends up visible and checked both ways.

I considered skipping setChecked when the checkbox already has the wanted value. The widget may already return early in that case, and I would be relying on how it treats its animation, so I leave the one remaining call unconditional. Keeping the radius per holder has one limit: if the activity handled a density change itself, live holders would keep the old pixel value. Activities are normally recreated on such a change, and the holders go with them, so I accept that.

A test should pin down the selection outcomes rather than the call counts alone. It should bind cells with the limit open and with the limit reached, for selected and unselected positions, and check both visibility and item.selected. It should include a reused holder whose checkbox is still checked from the previous item, since that is where the isChecked() guard matters. It should also create a holder while the adapter has no selectionListener, assign one afterwards, and confirm that a tap reaches it.

@@ -28,47 +28,19 @@
      */
     private var item: ImageViewModel? = null
 
+    /**
+     * Corner radius of the thumbnail in pixels. It does not depend on the item, so it is read once
+     * per holder.
+     */
+    private val thumbCornerRadius: Int =
+            binding.root.context.resources.getDimensionPixelSize(R.dimen.cell_image_thumb_corner_radius)
+
     init {
         binding.model = AppTheme.createTheme()
-        if (adapter.selectionListener != null)
-            binding.root.setOnClickListener(this)
-    }
 
-    /** ViewHolder should reflect whether it is selected or not, just in case when on it's corresponding
-     * item was clicked another ViewHolder was bound to this one */
-    private fun bindSelection(item: ImageViewModel) {
-        when {
-            // While more items can be selected, every cell shows its checkbox. A missing position
-            // list counts as not containing the position.
-            adapter.canSelectMore() || adapter.selectedPositions.contains(adapterPosition.orZero()).orFalse() -> {
-                binding.cbSelected.visibility = View.VISIBLE
-                if (!binding.cbSelected.isChecked()) {
-                    toggleSelection()
-                }
-            }
-            // Once the limit is reached, only cells that are already selected keep a visible
-            // checkbox.
-            item.selected || adapter.selectedPositions.contains(adapterPosition.orZero()).orFalse() -> {
-                binding.cbSelected.visibility = View.VISIBLE
-                if (!binding.cbSelected.isChecked()) {
-                    toggleSelection()
-                }
-            }
-            else -> binding.cbSelected.visibility = View.GONE
-        }
-    }
-
-    fun bind(item: ImageViewModel) {
-        this.item = item
-
-        // Runs before the checkbox is set from item.selected below, so a flag just synced from the
-        // adapter decides the final checked state.
-        bindSelection(item)
-        val thumbnail = item.image.thumb
-        binding.ivImage.loadRoundedImage(
-                thumbnail,
-                binding.root.context.resources.getDimensionPixelSize(R.dimen.cell_image_thumb_corner_radius))
-
+        // Set once per holder, even when the adapter has no listener. In that case onClick does
+        // nothing.
+        binding.root.setOnClickListener(this)
 
         /** Don't listen to clicks on checkbox it's just a visual representation, using click manually, to
          * make checkbox hierarchy transparent and trigger toggling of the check box in ViewHolder's root */
@@ -77,12 +49,43 @@
             isEnabled = false
             isFocusable = false
             isClickable = false
-            setChecked(item.selected, true)
         }
+    }
 
-        // Set on every bind, even when the adapter has no listener. In that case onClick does
-        // nothing.
-        binding.root.setOnClickListener { onClick(binding.root) }
+    /** ViewHolder should reflect whether it is selected or not, just in case when on it's corresponding
+     * item was clicked another ViewHolder was bound to this one */
+    private fun bindSelection(item: ImageViewModel) {
+        // While more items can be selected, every cell shows its checkbox. Once the limit is
+        // reached, only cells that are already selected keep a visible one. The positions are
+        // searched last, and only when the cheaper checks fail. A missing position list counts as
+        // not containing the position.
+        val showCheckbox = adapter.canSelectMore() ||
+                item.selected ||
+                adapter.selectedPositions.contains(adapterPosition.orZero()).orFalse()
+
+        if (showCheckbox) {
+            binding.cbSelected.visibility = View.VISIBLE
+            // Only the model is synced here, bind sets the checkbox from it afterwards.
+            if (!binding.cbSelected.isChecked()) {
+                item.selected = adapter.isSelected(adapterPosition)
+            }
+        } else {
+            binding.cbSelected.visibility = View.GONE
+        }
+    }
+
+    fun bind(item: ImageViewModel) {
+        this.item = item
+
+        // Has to run before the checkbox is set from item.selected below: it may sync the flag from
+        // the adapter, but it leaves the checked state to that single call.
+        bindSelection(item)
+        val thumbnail = item.image.thumb
+        binding.ivImage.loadRoundedImage(
+                thumbnail,
+                thumbCornerRadius)
+
+        binding.cbSelected.setChecked(item.selected, true)
     }
 
     @CallSuper
@@ -92,6 +95,7 @@
         val isSelected = adapter.isSelected(adapterPosition)
 
         item?.run { selected = isSelected }
+        // bind sets the checkbox itself, so within this class only an accepted tap gets here.
         binding.cbSelected.setChecked(isSelected, true)
     }
 
